Asking for the attribute descriptors quietly changes the plugin's own attribute metadata. To hide ACTIVE and ID from the descriptor list, the code deletes them from the shared user attributes object rather than from a private copy. Anything that reads the user attributes afterwards no longer sees those two attributes, including the default mappings and any later descriptor call. The result therefore depends on which method the host happens to call first. Building descriptors should leave the metadata untouched, so the default mappings always cover the full set of user attributes.

Right now `getAttributeDescriptors` takes the object returned by `attributeMetadata.getUserAttributes()` and calls `remove` on it twice, once with the ACTIVE label and once with the ID label. Then it hands that object to the fields builder. The comment just above the removal says outright that the removal acts on the object returned by `getUserAttributes` itself. `attributeMetadata` is the inherited field that the constructor passes to the superclass, and the same field feeds `getDefaultMappings`. So once descriptors have been built, the metadata the service holds for its whole lifetime has permanently lost those two attributes.

The harm shows up in `getDefaultMappings`. It also calls `attributeMetadata.getUserAttributes()` and passes the result straight to `ZscalerDefaultMappingsBuilder.build`. Suppose the user attributes hold userName, email and the attributes keyed by the ACTIVE and ID labels. If the host calls `getDefaultMappings` first, the builder sees all four. If it calls `getAttributeDescriptors` first, the builder later sees only userName and email, so any default mapping it would have produced for ACTIVE or ID is missing. The file header promises that each call creates a fresh builder so that no builder state carries between calls. That promise holds for the builders but says nothing about the data they are fed, and the mutation is exactly the state that carries over.

The factory creates the service with a single `attributeMetadata` instance, and the service keeps it. `getUserAttributes` probably returns the stored object rather than a fresh one each time, which is what the existing comment implies. So the fix belongs here, in the consumer that mutates, and not in the metadata classes.

I want descriptors to be built from a private copy of the user attributes, with ACTIVE and ID removed only from that copy. The copy starts as a new `Attributes`, which the file already constructs for the empty group attributes. It is then filled from the shared user attributes. `Attributes` already supports `remove` by label, which suggests it is map-backed, so I fill it with `putAll`. Whether `Attributes` really exposes `putAll` and keeps insertion order still has to be checked against the metadata library. If it keeps order, the descriptor list comes out in the same order as today. I put the copying and filtering in a small private helper so the descriptor method reads as what it is: build from the visible user attributes plus an empty group set.

I also move the two hidden labels into one private constant list. The set of attributes that must not appear as descriptors is a fact about this connector. Having it in one named place makes the filtering loop clear and keeps the two removals from drifting apart. The labels come from `ResourceFieldKey.getLabel()`, exactly as today, so the removed keys do not change.

I considered other fixes. One is to remove ACTIVE and ID and then re-insert them after building, which would need their values and a try/finally to survive a throwing builder. That is more fragile than never touching the shared object. Another is to filter the returned `SaasPluginFieldInfo` list by name. That would depend on how the fields builder names its output, which may not match the label. Copying first keeps the builder's input identical to today's input on a first call, so the descriptors stay exactly what callers get now.

On edge cases: if the user attributes contain neither label, the loop's removals simply find nothing, just as the current `remove` calls do. If they are empty, the copy is empty and the builder gets the same empty input it would get today. Calling `getAttributeDescriptors` repeatedly now gives the same result every time, and it always gave it for the descriptors themselves. The change is that `getDefaultMappings` now gives the same result no matter the call order. Group attributes are still a new empty `Attributes`, so descriptors still cover user attributes only.

A caller notices one thing. After a descriptor call, `attributeMetadata.getUserAttributes()` still contains ACTIVE and ID, so default mappings for them come back whenever the builder would produce them. The names, signatures and the factory's constructor call stay as they are. The header comment needs a sentence saying descriptor building works on a copy. The inline comment about removing from the object itself becomes false, so I replace it with one that describes the copy.

A test should build the service from metadata whose user attributes include ACTIVE and ID. It should call `getAttributeDescriptors` and assert that neither label appears. It should then assert that `getUserAttributes()` still contains both labels and that `getDefaultMappings` returns the same properties as on a fresh service that never built descriptors. A second descriptor call should return a list equal to the first.

@@ -4,6 +4,8 @@
  * metadata go to the CPLv3MetadataService constructor, and both overridden builder methods read
  * the inherited attributeMetadata field. Each call to getDefaultMappings or
  * getAttributeDescriptors creates a fresh builder, so no builder state carries between calls.
+ * getAttributeDescriptors filters a copy of the user attributes, so the inherited
+ * attributeMetadata keeps every user attribute for getDefaultMappings and for later calls.
  */
 package com.teltatec.provisioner.saas.zscaler;
 
@@ -18,12 +20,20 @@
 import com.teltatec.prov.saas.zscaler.metadata.DefaultMappingsBuilder;
 import com.teltatec.provisioner.sdk.SaasPluginFieldInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 public class ZscalerPluginMetadataService extends CPLv3MetadataService {
+
+    /**
+     * User attribute labels that are never offered as attribute descriptors.
+     */
+    private static final List<String> HIDDEN_DESCRIPTOR_LABELS = Arrays.asList(
+            ResourceFieldKey.ACTIVE.getLabel(),
+            ResourceFieldKey.ID.getLabel());
 
     ProvisionerInformation info;
 
@@ -54,16 +64,29 @@
     @Override
     public List<SaasPluginFieldInfo> getAttributeDescriptors() {
         CPLv3ProvisionerFieldsBuilder fieldsBuilder = new CPLv3ProvisionerFieldsBuilder();
-        Attributes userAttributes = attributeMetadata.getUserAttributes();
+        // ACTIVE and ID are taken out of a copy before building so neither appears among the
+        // descriptors, while the shared user attributes stay complete.
+        Attributes userAttributes = descriptorUserAttributes();
         // Group attributes are a new, empty Attributes, so the returned descriptors cover user
         // attributes only.
         Attributes groupAttributes = new Attributes();
 
-        // ACTIVE and ID are taken out before building so neither appears among the descriptors;
-        // the removal acts on the object returned by getUserAttributes itself.
-        userAttributes.remove(ResourceFieldKey.ACTIVE.getLabel());
-        userAttributes.remove(ResourceFieldKey.ID.getLabel());
         return fieldsBuilder.build(userAttributes, groupAttributes);
+    }
+
+    /**
+     * Returns a copy of the user attributes without the hidden descriptor labels. The object
+     * held by attributeMetadata is never modified.
+     *
+     * @return user attributes to describe
+     */
+    private Attributes descriptorUserAttributes() {
+        Attributes copy = new Attributes();
+        copy.putAll(attributeMetadata.getUserAttributes());
+        for (String label : HIDDEN_DESCRIPTOR_LABELS) {
+            copy.remove(label);
+        }
+        return copy;
     }
 
     @Override
